Fetching a single work notice or work task assumes that every successful response contains a readable object. If the server answers with a success status but sends a body that cannot be parsed, for example an empty body or an error page, the notice path crashes inside the callback. The work-task path saves and hands on an empty result instead. In both cases the listener never hears of a failure. A fetch with an unreadable body should store nothing and reach the listener as a failure carrying the response status and body, just as a failed request does.

Both fetch methods, queryNotice and queryWorkTask, do the same thing in onSuccess. They log the success, parse the body with NoticeParser.parseNotice or WorkTaskParser.parseTask, store the result through NoticeManager or WorkTaskManager, and then call onNoticeLoaded or onWorkTaskLoaded. Nothing between the parse and the save checks what the parser returned. Nothing guards against the parser throwing.

Parsers like these usually fail in one of two ways when the body is not what they expect: they return null, or they throw. Whichever they do, these two methods handle it badly. For the notice, a null result reaches notice.setReadStatus(readStatus) at once and throws a NullPointerException inside the HTTP callback. A parser exception escapes the same way. In both cases onNoticeLoaded, onFailed and onStart are never called. The detail screen calls queryNotice with readStatus 0, so it is left waiting on a request that has already ended. The push handler calls it with 1 and simply drops the message.

The work-task side differs in a subtle way. It has no call between the parse and the save that would fail on null. A null task is therefore passed to WorkTaskManager.getInstance().saveWorkTask and then to listener.onWorkTaskLoaded as if it were a loaded task. What the manager does with null still has to be checked, but the listener gets a "loaded" callback with nothing in it. Any caller that reads fields from the task will fail later, far from the cause.

Take a concrete case. The server answers the work-task GET for id 7 with status 200 and an empty body. Today the success is logged, parseTask probably returns null or throws, and then either null is saved and delivered or the exception escapes. The notice GET with the same answer ends in the NullPointerException at setReadStatus, or in the parser's own exception. With the fix, both cases produce one failure log line and a single call to onFailed(200, "") on the listener. Nothing is written to either manager.

The second case is a normal body. The notice GET for id 42 returns 200 and a well-formed notice. The parse succeeds, the result is not null, setReadStatus overwrites the read status with the caller's value, the notice is saved and onNoticeLoaded gets it. This is exactly what happens today. The guard only changes the path where no usable object exists.

I want the parse wrapped so that both kinds of failure end up on one branch. I catch RuntimeException around the parser call and treat it as a null result. The parser calls compile today without any throws clause or try block around them, so the parsers can only throw unchecked exceptions. RuntimeException therefore covers every exception they can raise, and it still lets Errors pass through. Then a single null check decides: either the object is usable and the existing save-and-deliver code runs unchanged, or the call is treated as failed.

What counts as failed should match what callers already handle. The failure callback already has a fixed rule: status 0 goes to listener.onStart, any other status goes to onFailed with the body, and a null listener is skipped. That rule appears four times, once in every onFailure. The new parse-failure branches in both fetches need the same rule. Writing it out a fifth and sixth time would make it easy for the copies to drift apart. So I move it into two small private static helpers, one taking a NoticeListener and one taking a WorkTaskListener. All four onFailure bodies and both parse-failure branches call these helpers. There are two helpers because the two listener types are unrelated interfaces, and I do not want to assume a shared supertype. The four transport-failure paths behave exactly as before: same log line first, then the same branch on statusCode.

In the parse-failure branch the status passed on is the one onSuccess received. That should be a real response status from the server, so the status 0 branch, which maps to onStart, will probably never fire there. The listener gets onFailed with the actual code and the raw body. That gives a caller as much to show or log as an HTTP error would. I considered inventing a separate status value to mark "parsed badly". I rejected it because no caller knows such a value, and a fake code would look like a server response that never happened.

The parse-failure branch also writes a failure log with buildFailureLog, using the same arguments as onFailure. The success log has already been written by then, because it comes before the parse. That is accurate: the HTTP exchange succeeded and the content did not. The extra failure line under the same random tag lets anyone reading the log pair the two. After reporting, the branch returns, so neither NoticeManager nor WorkTaskManager is touched. A bad body can then never overwrite a good notice or task that a previous fetch stored.

I am not changing the delete methods' success paths. They parse nothing and hand back the object the caller supplied, so they cannot hit this problem. Their onFailure bodies change only in form, by calling the shared helper. The paths, the formatting of the id, the request tags and the label in the logs all stay as they are. So do the order of log-then-callback and the meaning of the readStatus override for notices that do parse. The public method signatures do not change, so the detail activities and the push handler compile and behave as before whenever the server sends a readable body.

Some comments need mending. The class header currently says fetches parse, save and pass on, with no exception. It needs a sentence saying that an unreadable body saves nothing and is reported like a failure with the server's status. The comment above the readStatus override should say what happens when there is nothing to override. The comment in queryWorkTask's onFailure claims "a failure saves nothing". That stays true, so I keep it there, put the same comment on the parse branch in onSuccess where the new behaviour lives, and document the helpers themselves.

One edge case is a listener that is null. Today the fetches still parse and save when no listener is given. After the fix, a good body is still saved with no listener. A bad body is logged and nothing else happens, because the helpers return early on a null listener, just as the inline checks did. Another edge case is a parser that returns a half-filled object rather than null for an unexpected body. That is indistinguishable from a real result here and keeps flowing as today. Deciding when a parsed object is "too empty" belongs in the parsers, not in this class.

A test should stub the HTTP client to call onSuccess with status 200 and a body the parser rejects, once with a parser that returns null and once with one that throws. It should assert that onFailed(200, body) is called exactly once, that the loaded callback and onStart are not called, and that the manager saves nothing. A second case should feed a valid notice with readStatus 1 and check that the saved and delivered notice carries 1. The transport-failure path should be pinned for status 0 going to onStart and for status 500 going to onFailed(500, body) through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Sends four REST calls, each addressed by an id in the path: delete or fetch one work notice, and
  * fetch or delete one work task. Fetches parse the response body, save the result through
- * NoticeManager or WorkTaskManager, and then pass it to the listener. Deletes change nothing
- * locally and pass back the object the caller gave. Every call logs its run and its success or
- * failure under the "Notice" label with a random tag. On failure, status 0 goes to
- * listener.onStart and any other status goes to onFailed with the body.
+ * NoticeManager or WorkTaskManager, and then pass it to the listener. A fetch whose body does not
+ * parse into a notice or task saves nothing and is reported like a failure, with the status the
+ * server sent. Deletes change nothing locally and pass back the object the caller gave. Every call
+ * logs its run and its success or failure under the "Notice" label with a random tag. On failure,
+ * status 0 goes to listener.onStart and any other status goes to onFailed with the body.
  */
 package com.welretor.util;
 
@@ -54,13 +55,7 @@
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
-                if (listener != null) {
-                    if (statusCode == 0) {
-                        listener.onStart();
-                    } else {
-                        listener.onFailed(statusCode, responseString);
-                    }
-                }
+                notifyNoticeFailure(listener, statusCode, responseString);
             }
         });
     }
@@ -75,9 +70,21 @@
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(noticeTag, path, headers, responseString, requestTag));
+                // A body that does not parse into a notice is logged as a failure, saves nothing
+                // and is reported through the failure callback with this status and body.
+                Notice notice;
+                try {
+                    notice = new NoticeParser().parseNotice(responseString);
+                } catch (RuntimeException e) {
+                    notice = null;
+                }
+                if (notice == null) {
+                    logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
+                    notifyNoticeFailure(listener, statusCode, responseString);
+                    return;
+                }
                 // The caller's readStatus replaces the parsed one before saving, so both the
                 // stored and the returned notice carry it.
-                Notice notice = new NoticeParser().parseNotice(responseString);
                 notice.setReadStatus(readStatus);
                 NoticeManager.getInstance().saveNotice(notice);
                 if (listener != null) {
@@ -89,13 +96,7 @@
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
-                if (listener != null) {
-                    if (statusCode == 0) {
-                        listener.onStart();
-                    } else {
-                        listener.onFailed(statusCode, responseString);
-                    }
-                }
+                notifyNoticeFailure(listener, statusCode, responseString);
             }
         });
     }
@@ -112,7 +113,18 @@
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(noticeTag, path, headers, responseString, requestTag));
-                WorkTask workTask = new WorkTaskParser().parseTask(responseString);
+                WorkTask workTask;
+                try {
+                    workTask = new WorkTaskParser().parseTask(responseString);
+                } catch (RuntimeException e) {
+                    workTask = null;
+                }
+                if (workTask == null) {
+                    // An unreadable body saves nothing and passes the raw status and body on.
+                    logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
+                    notifyWorkTaskFailure(listener, statusCode, responseString);
+                    return;
+                }
                 // The task is stored through WorkTaskManager before the listener gets the parsed
                 // task.
                 WorkTaskManager.getInstance().saveWorkTask(workTask);
@@ -125,13 +137,7 @@
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String responseString) {
                 // A failure saves nothing and passes the raw status and body on.
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
-                if (listener != null) {
-                    if (statusCode == 0) {
-                        listener.onStart();
-                    } else {
-                        listener.onFailed(statusCode, responseString);
-                    }
-                }
+                notifyWorkTaskFailure(listener, statusCode, responseString);
             }
         });
     }
@@ -156,14 +162,38 @@
             @Override
             public void onFailure(int statusCode, okhttp3.Headers headers, Exception error, String responseString) {
                 logger.debug(KeepWatchLogFormatter.buildFailureLog(noticeTag, path, headers, responseString, statusCode, requestTag));
-                if (listener != null) {
-                    if (statusCode == 0) {
-                        listener.onStart();
-                    } else {
-                        listener.onFailed(statusCode, responseString);
-                    }
-                }
+                notifyWorkTaskFailure(listener, statusCode, responseString);
             }
         });
     }
+
+    /**
+     * Reports a failed notice call: status 0 goes to onStart, any other status to onFailed with
+     * the body. A null listener is ignored.
+     */
+    private static void notifyNoticeFailure(NoticeListener listener, int statusCode, String responseString) {
+        if (listener == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            listener.onStart();
+        } else {
+            listener.onFailed(statusCode, responseString);
+        }
+    }
+
+    /**
+     * Reports a failed work-task call: status 0 goes to onStart, any other status to onFailed
+     * with the body. A null listener is ignored.
+     */
+    private static void notifyWorkTaskFailure(WorkTaskListener listener, int statusCode, String responseString) {
+        if (listener == null) {
+            return;
+        }
+        if (statusCode == 0) {
+            listener.onStart();
+        } else {
+            listener.onFailed(statusCode, responseString);
+        }
+    }
 }
